On the doctor profile page, tapping the more button shows the whole description, but the button then disappears. A reader who has opened a long introduction cannot fold it up again, and the services and patient evaluations stay pushed down the page until the screen is reopened. The button should stay after expanding, with a label that says it now folds the text. Tapping it again should return the description and the button to the way the page first showed them, and keep the description in view. Descriptions that need no button today should still get none.

The more button works in one direction only. The click handler on tv_more sets tv_desc.ellipsize to null, calls setSingleLine(false) and then sets the button itself to GONE. The comment above the handler gives the reason: there is no collapse action. Once the text is open, the view that could close it is gone, and nothing in the handler remembers how the text looked before.

That matters most for exactly the descriptions that get the button, because those are the long ones. The full text takes up the top of the page, and whatever sits below it moves down by the same amount. A reader who only wanted a quick look has no way back except leaving the page and opening it again.

The missing piece is state. To fold the text, the activity has to know whether it is currently open, and it has to know what the closed form was. The closed form consists of the line limit and the ellipsis mode on tv_desc, plus the label on tv_more, which has to change while the text is open. I keep these in four private fields: mDescExpanded, mDescMaxLines, mDescEllipsize and mMoreLabel.

I considered hard-coding the closed form as two lines with an ellipsis at the end, since the visibility check already treats two lines as its threshold. That would be a guess about the layout, though. If the layout allows one line, folding to two would leave the page looking different from when it opened. Reading the values from the views just before expanding avoids the guess and leaves the layout as the only place where they are decided. The same holds for the label: I restore whatever text the button had, and do not repeat that text in the code.

The moment of reading is important. setSingleLine(false) raises the maximum line count to Integer.MAX_VALUE, so maxLines has to be saved before that call, and ellipsize before it is set to null. expandDesc therefore saves all three values first and changes the views afterwards. It runs only when mDescExpanded is false, so it can never save the expanded values over the collapsed ones.

Take a layout that limits tv_desc to two lines with TruncateAt.END, and an introduction that needs five lines. The visibility check finds an ellipsis on the last line, so tv_more is VISIBLE. Under the present handler, one tap shows all five lines and the button becomes GONE, which is where it ends. Under the new handler, the first tap saves 2 and END, shows all five lines and sets the label to 收起. The second tap sets maxLines back to 2 and ellipsize back to END, restores the old label and leaves the button VISIBLE for a third tap.

Now take a description that fits on one line without an ellipsis. lineCount is 1, getEllipsisCount(0) is 0, and the button is GONE under the present code. The new code applies the same conditions and gives the same answer, so the handler is never reached and no state is saved. The rule for who gets a button is not part of the complaint, and I leave it alone.

That rule is currently written out twice, once for the case where tv_desc already has a Layout and once inside onPreDraw. The two copies differ only in that the second also hides the button when the Layout is still null. Since the button now has a longer life, I want a single place that decides whether it exists at all, so both paths call updateMoreButton. It keeps the more-than-two-lines condition, the ellipsis condition and the null case. The first caller has already checked for null, so the extra branch changes nothing there.

updateMoreButton must not run again after a toggle. While the text is expanded there is no ellipsis, and a two-line text that had been cut to one line would then fail both conditions and lose its button, which is the present problem in another form. The pre-draw listener removes itself after its first pass, and neither expandDesc nor collapseDesc calls the check, so the decision made when the page opens stands.

Folding also raises a question about position. After a long text has been read, the button at its end may be well down the page, with the start of the description scrolled off the top. When the text shrinks, the content under the reader's finger jumps, and they could end up among the sections that follow. collapseDesc therefore asks for tv_desc to be brought back on screen through requestRectangleOnScreen, which scrolls only as far as needed and does nothing if the view is already visible.

That request has to wait for the new, smaller height. Changing maxLines and ellipsize only schedules a layout, so reading tv_desc.height straight away would give the expanded height. Posting the request to the view makes it run after the layout pass that those setters have scheduled, and the rectangle then covers the folded text. Expanding needs no such step, because the text grows downwards from where the reader already is.

There are two assumptions about the layout that I would check. tv_more is probably a TextView, going by its prefix, and reading and writing its text depends on that. The layout also probably limits tv_desc by lines and not by a pixel height, since maxLines reports -1 in the latter case and could not be restored. If single-line mode is what limits the text, restoring a maximum of one line with the same ellipsis mode gives practically the same look, although the single-line transformation itself does not come back.

The screen's entry point is unaffected. MyGroupDetailActivity and ChooseGroupMemberActivity open it by passing their data under DOC_INFO, and neither that key nor the way the extra is read changes. The expanded state lives only in the activity instance, so a recreated screen starts folded, just as a newly opened one does. I see no need to save it for a text that takes one tap to reopen. The file's opening comment does mention an expand button, so it has to say that the button also collapses.

A test should open the page with a long introduction, tap tv_more twice, and check that maxLines, ellipsize and the label equal their values before the first tap and that the button is still VISIBLE. After the first tap alone, ellipsize should be null and the label 收起. A third tap should expand the text again, which shows that the saved values survive a full cycle. A short introduction should leave the button GONE, both when the Layout exists at the time of the check and when the check runs from the pre-draw listener.

@@ -2,14 +2,17 @@
  * Shows one doctor's profile from a UserInfo passed in the launching Intent under DOC_INFO, then
  * fills three more sections from three separate network requests. initEvent binds the fields it
  * already has, hides labels whose values are empty, and decides whether the description needs an
- * expand button once its text layout exists. It then attaches adapters to the service grid and the
+ * expand/collapse button once its text layout exists. It then attaches adapters to the service
+ * grid and the
  * evaluation list. Finally it calls getEvaluation, getConsultRates and getDoctorList with the same
  * staffId. Each callback updates only its own views, and the error callbacks do nothing, so a
  * failed request leaves that section unchanged.
  */
 package com.yx.hospitalonline.ui.message
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -54,6 +57,15 @@
         LinearLayoutManager(mActivity)
     }
 
+    // True while the description is shown in full.
+    private var mDescExpanded = false
+
+    // Line limit, ellipsis mode and button label of the collapsed description. They are read from
+    // the views just before expanding, so that collapsing restores what the layout had set.
+    private var mDescMaxLines = 0
+    private var mDescEllipsize: TextUtils.TruncateAt? = null
+    private var mMoreLabel: CharSequence = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_doctor_info_layout
     }
@@ -89,20 +101,7 @@
         // be read here only if one already exists; otherwise the same check is deferred to a
         // pre-draw listener.
         if (tv_desc.layout != null) {
-            val lineCount = tv_desc.layout.lineCount
-            // The more button appears when the text takes more than two lines, or when it fits in
-            // two or fewer but the last line was cut short with an ellipsis.
-            if (lineCount > 2) { //已经大于两行，展示更多按钮
-                tv_more.visibility = View.VISIBLE
-            } else {
-                val ellipsisCount = tv_desc.layout.getEllipsisCount(lineCount - 1)
-                if (ellipsisCount > 0) {
-                    //没有大于两行但有省略，展示更多按钮
-                    tv_more.visibility = View.VISIBLE
-                } else {
-                    tv_more.visibility = View.GONE
-                }
-            }
+            updateMoreButton()
         } else {
             val vto = tv_desc.viewTreeObserver
             if (vto.isAlive) {
@@ -110,22 +109,7 @@
                 // same rule; if there is still no Layout, the button is hidden.
                 vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
-                        if (tv_desc.layout != null) {
-                            val lineCount = tv_desc.layout.lineCount
-                            if (lineCount > 2) { //已经大于两行，展示更多按钮
-                                tv_more.visibility = View.VISIBLE
-                            } else {
-                                val ellipsisCount = tv_desc.layout.getEllipsisCount(lineCount - 1)
-                                if (ellipsisCount > 0) {
-                                    //没有大于两行但有省略，展示更多按钮
-                                    tv_more.visibility = View.VISIBLE
-                                } else {
-                                    tv_more.visibility = View.GONE
-                                }
-                            }
-                        } else {
-                            tv_more.visibility = View.GONE
-                        }
+                        updateMoreButton()
                         // The listener removes itself after the first pass so the check runs only
                         // once; returning true lets that frame draw.
                         try {
@@ -140,13 +124,13 @@
             }
         }
 
-        // Removes ellipsis and single-line mode so the full description shows, then hides the
-        // button, since there is no collapse action.
+        // The button stays visible and switches between the full and the collapsed description.
         tv_more.click {
-            tv_desc.ellipsize = null
-            tv_desc.setSingleLine(false)
-            tv_more.visibility = View.GONE
-
+            if (mDescExpanded) {
+                collapseDesc()
+            } else {
+                expandDesc()
+            }
         }
 
         // Each role flag equal to "1" appends a role followed by a slash. With both flags set, the
@@ -198,6 +182,52 @@
 
         //调取staffInfo接口，查询出该医生所在医院以及等级
         getDoctorList(mUserInfo.staffId)
+    }
+
+    // Shows the more button when the collapsed text takes more than two lines, or when it fits in
+    // two or fewer but the last line was cut short with an ellipsis. Without a Layout the button is
+    // hidden. Only valid before the first toggle, because expanded text has no ellipsis.
+    private fun updateMoreButton() {
+        val layout = tv_desc.layout
+        if (layout == null) {
+            tv_more.visibility = View.GONE
+            return
+        }
+
+        val lineCount = layout.lineCount
+        //大于两行，或没有大于两行但有省略，展示更多按钮
+        if (lineCount > 2 || layout.getEllipsisCount(lineCount - 1) > 0) {
+            tv_more.visibility = View.VISIBLE
+        } else {
+            tv_more.visibility = View.GONE
+        }
+    }
+
+    // Remembers the collapsed look first, since setSingleLine(false) also lifts the line limit, and
+    // then removes the ellipsis and the limit so the full description shows.
+    private fun expandDesc() {
+        mDescMaxLines = tv_desc.maxLines
+        mDescEllipsize = tv_desc.ellipsize
+        mMoreLabel = tv_more.text
+
+        tv_desc.ellipsize = null
+        tv_desc.setSingleLine(false)
+        tv_more.text = "收起"
+        mDescExpanded = true
+    }
+
+    // Puts back the values saved by expandDesc.
+    private fun collapseDesc() {
+        tv_desc.maxLines = mDescMaxLines
+        tv_desc.ellipsize = mDescEllipsize
+        tv_more.text = mMoreLabel
+        mDescExpanded = false
+
+        // Posted so that it runs after the pending layout pass, when the height is the collapsed
+        // one; scrolls the description back into view if it had moved off screen.
+        tv_desc.post {
+            tv_desc.requestRectangleOnScreen(Rect(0, 0, tv_desc.width, tv_desc.height))
+        }
     }
 
     private fun getConsultRates(staffId: String?) {
